A music row registered through managerUI keeps receiving download refreshes until the garbage collector happens to clear it, even after its screen has gone. Add unmanagerUI, the counterpart of managerUI, for both MusicItemLayout and BgmItemLayout, so a screen can end a row's updates when it is torn down. A row registered several times should be released entirely, and other rows must keep their registration.

Registration here only goes one way. managerUI wraps the layout in a new WeakReference and appends it to itemViewList or bgmItemViewList, and the only removal beside it is for references that have already been cleared. A weak reference stops the list from keeping a discarded row alive, but it does not say when the row stops being served. Between a screen closing and the collector running, the row is still reachable through get(), so notifyUI still finds it and can go on refreshing a view nobody looks at. AnchorBaseMyFragment and AnchorBgmFragment both register rows, so they are the natural places to end a registration later.

I add an unmanagerUI overload for each of the two row types, mirroring the existing pair. The lists hold WeakReference objects rather than layouts, and WeakReference does not compare by its referent, so calling remove on the list with a fresh reference would match nothing. Each entry has to be opened with get() and compared by identity. I prefer this to clearing the lists wholesale, because this is one shared downloader and another screen may have live rows in the same list. I also leave cleared references alone, since pruning them already belongs to registration.

The append in managerUI is unconditional, so a row passed in twice has two entries. Removing only the first match would leave the row half registered, which is why the loop continues after a hit. It runs from the last index down, so removing entry i never shifts one still to be visited. Take itemViewList holding rows A, B, A. Today nothing a caller can do short of destroy(), which drops the whole instance and its lists, takes A out while A is alive, and all three entries stay. With unmanagerUI(A), index 2 matches and goes, index 1 is B and stays, index 0 matches and goes, leaving just B. With a row C that was never registered, no index matches and the list is unchanged.

One case needs a warning rather than code. notifyUI walks the list forward by index, so if a row released itself from inside its own refresh, the next entry would slide into its slot and be passed over for that event. Copying the list on every event would avoid that, but it is a cost for a use that teardown does not need, so I state the restriction in the method comment. Download callbacks probably arrive on the main thread, as teardown does, but that still has to be checked before fragments start calling this.

A test should pin down that a released row gets no further refresh while another row registered for the same track still does, that a row registered twice is fully released, that releasing an unknown row is harmless, and that a released row can be registered again through managerUI. Both overloads need the same checks, because they work on separate lists. Existing callers are unaffected: managerUI keeps its signatures and its behaviour, and a screen that never calls the new method gets exactly what it gets now.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Ends the registration made by managerUI, so a screen being torn down need not wait for its
+     * rows to be collected. Not to be called from inside a refresh of the layout: notifyUI walks
+     * the list forwards and would pass over the entry after the removed one.
+     */
+    public void unmanagerUI(MusicItemLayout musicItemLayout) {
+        // managerUI adds an entry on every call, so go on after a match to drop them all.
+        for (int i = itemViewList.size() - 1; i >= 0; i--) {
+            if (itemViewList.get(i).get() == musicItemLayout) {
+                itemViewList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Same as for MusicItemLayout, for the rows of the AnchorBaseMyFragment lists, matched on
      * their downloadUrl.
      */
@@ -72,6 +86,17 @@
             }
         }
         bgmItemViewList.add(new WeakReference<>(bgmItemLayout));
+    }
+
+    /**
+     * Same as for MusicItemLayout, including the restriction on calls from inside a refresh.
+     */
+    public void unmanagerUI(BgmItemLayout bgmItemLayout) {
+        for (int i = bgmItemViewList.size() - 1; i >= 0; i--) {
+            if (bgmItemViewList.get(i).get() == bgmItemLayout) {
+                bgmItemViewList.remove(i);
+            }
+        }
     }
 
     private void notifyUI(String url) {
